The loss report form is easy to lose or get wrong without noticing. Tapping a cabinet button, even the one already selected, silently throws away every loss entered so far. Leaving with the back button discards entered losses, uploaded photos and the remark without asking. Once a path has a loss count there is no way to take it back except reloading the whole cabinet, and the submit confirmation does not say what is about to be sent. The user should be asked before pending input is discarded, be able to withdraw one path's entry, and see the entries before submitting.

Today the form state is held in mLossList, mImgUrlList and mShowImgList plus the remark field, and several everyday actions destroy it without a word. The rb_left and rb_right branches of onClick go straight to setRbChecked whenever the user has permission. setRbChecked clears mList and mLossList and posts a new GETCABINFO request. The comment on those branches even says this happens when the cabinet is already selected. So a stray tap on the highlighted radio button erases every count the user typed. The btn_back branch simply calls finish(), so uploaded photos, the remark and all counts vanish the same way.

The popup that takes a count accepts only values from 1 up to PATH_REMAINING. A second entry for the same path replaces the first: the loop over mLossList matches on getPath_no and getLayer_no and removes the old entry. There is no way to say "this path has no loss after all". Entering 0 gets "报损数量必须大于0". The only escape is reloading the cabinet, which wipes every other path too. Finally, commit() shows a fixed "确定要提交报损操作？" with no hint of which paths and counts are in the batch.

I want one coherent behaviour. Pending input is never dropped silently, a single path's entry can be corrected or withdrawn, and the user reviews the batch before sending it.

For cabinet switching I put a small step in front of setRbChecked, used only by the button taps. If mLossList is empty it calls setRbChecked directly, exactly as now. Otherwise it shows a dialog built like the one in commit(), with the same title and icon, that says how many entries would be cleared. Confirming calls setRbChecked. Declining or cancelling puts the radio buttons back on the cabinet recorded in selCab. That matters because the tap has already checked the tapped button, the same reason the permission-denied branch calls setChecked(false). Restoring from selCab ("1" left, "2" right, empty for none) means both buttons end up unchecked if no cabinet was chosen yet. setRbChecked itself stays the plain loader, because initData uses it to preselect, and no input can exist at that point.

I only ask when mLossList is non-empty. Photos and the remark are not cleared by setRbChecked, so they are not at risk from a switch. I also keep the reload when the tapped cabinet is already selected. A user may want to refresh stock numbers, and with the confirmation in place that is now a deliberate act rather than an accident.

For leaving, the page needs a test for unsent input: any loss entry, any uploaded image URL, or a non-empty trimmed remark. btn_back and the system back key both go through one method. It finishes at once when there is nothing pending, and otherwise asks before finishing. I override onBackPressed for the hardware key. The popup is created focusable, so it probably still consumes back itself while it is open. The BREAKAGE_STATUS branch of showResultView calls finish() directly and does not pass through the prompt. That is right: the page is meant to close after submission whatever the status was.

For withdrawal I considered a separate button in the popup. That would mean touching the popup layout, which this class only inflates. Reusing the count field is simpler and fits the existing rule that a new entry replaces the old one. Entering 0 on a path that already has an entry withdraws it: the entry is removed, the path's currentNum goes back to PATH_REMAINING, the list is refreshed and a short toast confirms it. On a path with no entry, 0 is still rejected with "报损数量必须大于0", so the validation messages people see today stay the same in every other case. The range check on non-zero values also stays as it is.

The user has to know that a path already has an entry. The field is cleared on every opening, and that rule is worth keeping so a count typed for one path never carries over to another. So I change the field's hint instead. When the popup is first built I save whatever hint the layout gives the field, possibly none. On each opening I show a hint saying that an entry exists and that 0 withdraws it, or I restore the saved hint for a fresh path.

The lookup by path number and layer number is now needed in two places: when opening, for the hint, and in the sure listener, for replacing or withdrawing. I pull the match condition from the existing loop into one helper that returns an index or -1. The old loop removed every match. Since every add is preceded by that removal, there is at most one entry per path, so removing the single found index behaves the same. The listener looks the index up again at click time rather than trusting the value from opening, which keeps it correct even if the list changed in between.

For the review I need readable text for each entry. The only accessors this class uses on ReportLossBean_V2 are getPath_no and getLayer_no, and I don't want to rely on getters I haven't seen for the count or product name. So I keep a parallel list of summary strings, in the same spirit as mShowImgList running alongside mImgUrlList. Each line reads like the popup header, "货道：" plus LAY_PATH_NO, then the product name and "报损" plus the count. The parallel list has to change at exactly the points where mLossList does: removal on replace and withdraw at the same index, appending after the add, and clearing in setRbChecked. commit() then keeps "确定要提交报损操作？" as its first line and lists one summary per line beneath it. Nothing sent to the server changes: breakageInfo is still Gson over mLossList, and the summary list never leaves the device.

A worked example with a path whose PATH_REMAINING is 10. Entering 3 gives one entry and currentNum 7, as now, and the summary reads "货道：A1 可乐 报损3", using whatever LAY_PATH_NO and product name the path carries. Reopening the path shows the "already entered" hint. Entering 5 replaces the entry, leaving currentNum 5 and a single summary line. Entering 0 now removes the entry and sets currentNum back to 10. Today that same 0 is rejected and the 5 stays. On an untouched path, 0 is still rejected with the same toast. Another example: two entries are pending on the left cabinet and the user taps rb_right. Today both are gone and the right cabinet loads. Now a dialog reports 2 entries. Declining leaves the left button checked and the entries intact; confirming behaves as before.

Edge cases. If the user taps a cabinet they lack permission for, the existing toast and uncheck still run, with no prompt. If they tap back with only a remark typed, they are asked, because the remark would be lost. If they tap back on an untouched form, the page closes immediately as before. Dismissing the switch dialog by touching outside goes through the cancel listener and restores the buttons, so the radio state never disagrees with selCab.

Comments that become false need mending: the note on the radio branches about silent discarding, the statement that accepted counts run only from 1 to remaining, and the class header's list of what holds the pending form. Callers only start the activity with an intent, and the extras it reads are untouched.

A test should pin down several things. Withdrawing with 0 restores currentNum and removes exactly one entry from both lists. 0 on a path without an entry still shows the old toast. Declining a cabinet switch keeps mLossList and the previous radio state. The submit dialog text begins with the old question followed by one line per entry. And back with an empty form finishes without a dialog.

@@ -3,9 +3,10 @@
  * takes a loss count per path through a popup, uploads photos and submits the whole form. Every
  * request goes through one BaseController, and every answer comes back to showResultView, which
  * branches on the request URL. Path taps arrive as AddGoodsPopEvent over EventBus, so the activity
- * registers in onCreate and unregisters in onDestroy. mLossList, mImgUrlList and mShowImgList hold
- * the pending form. Submitting is a chain of two requests, save and then status check, and the
- * status answer closes the page.
+ * registers in onCreate and unregisters in onDestroy. mLossList, mLossSummaryList, mImgUrlList and
+ * mShowImgList hold the pending form; switching cabinets or leaving asks before that input is
+ * dropped. Submitting is a chain of two requests, save and then status check, and the status answer
+ * closes the page.
  */
 package com.cn.selravia.helper.my;
 
@@ -115,6 +116,15 @@
      * The URL shown in the grid for each upload, in the same order as mImgUrlList.
      */
     private List<String> mShowImgList = new ArrayList<>();
+    /**
+     * A readable line for each pending loss, in the same order as mLossList, listed in the submit
+     * confirmation.
+     */
+    private List<String> mLossSummaryList = new ArrayList<>();
+    /**
+     * The count field's own hint from the layout, restored for paths that have no entry yet.
+     */
+    private CharSequence mLossNumHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,16 +202,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks first when the form holds unsubmitted input.
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
-            // Each tap on a permitted button reloads that cabinet and discards any entered losses,
-            // even when it is already selected.
+            // Each tap on a permitted button reloads that cabinet, even when it is already
+            // selected; when losses are pending, the user confirms before they are discarded.
             case R.id.rb_left:
                 if (CABINET_NO1 == 1) {
-                    setRbChecked(true);
+                    switchCabinet(true);
                 } else {
                     Toast.makeText(this, "您没有该柜权限", Toast.LENGTH_SHORT).show();
                     // Undoes the check that the tap itself applied.
@@ -210,7 +221,7 @@
                 break;
             case R.id.rb_right:
                 if (CABINET_NO1 == 2 || CABINET_NO2 == 2) {
-                    setRbChecked(false);
+                    switchCabinet(false);
                 } else {
                     Toast.makeText(this, "您没有该柜权限", Toast.LENGTH_SHORT).show();
                     mRbRight.setChecked(false);
@@ -236,6 +247,7 @@
         // the other cabinet's selCab.
         mList.clear();
         mLossList.clear();
+        mLossSummaryList.clear();
         mAdapter.notifyDataSetChanged();
         // When authParams returns null, no request is sent and the list stays empty.
         OkRequestParams params = CheckRecordActivity.authParams(this);
@@ -248,6 +260,101 @@
         }
     }
 
+    /**
+     * Selects a cabinet from a button tap. Entered losses belong to the cabinet they were entered
+     * for, so when any are pending the user confirms before they are dropped; declining keeps the
+     * losses and puts the buttons back on the cabinet still selected.
+     */
+    private void switchCabinet(final boolean isLeft) {
+        if (mLossList.isEmpty()) {
+            setRbChecked(isLeft);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage("已填写 " + mLossList.size() + " 条报损记录，重新加载货柜将清除这些记录，确定继续？");
+        builder.setIcon(R.drawable.smallicon);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRbChecked(isLeft);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRbChecked();
+            }
+        });
+        // Dismissing the dialog any other way also keeps the losses.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRbChecked();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the buttons back on selCab, undoing the check that a declined tap applied; both stay
+     * unchecked while no cabinet is selected.
+     */
+    private void restoreRbChecked() {
+        mRbLeft.setChecked("1".equals(selCab));
+        mRbRight.setChecked("2".equals(selCab));
+    }
+
+    /**
+     * True while the form holds anything the user entered: a loss, an uploaded image or a remark.
+     */
+    private boolean hasPendingInput() {
+        return !mLossList.isEmpty() || !mImgUrlList.isEmpty()
+                || mEtRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finds the pending loss for a path, matched on path number and layer number; -1 when the path
+     * has none. Replacing keeps at most one entry per path.
+     */
+    private int findLossIndex(Cabinfo.DataBean.PathsBean item) {
+        for (int i = mLossList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mLossList.get(i).getPath_no(), item.getPATH_NO())
+                    && TextUtils.equals(mLossList.get(i).getLayer_no(), "" + item.getLAYER_NO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, first asking when the form holds unsubmitted input.
+     */
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage("报损数据尚未提交，退出后将不会保存，确定退出？");
+        builder.setIcon(R.drawable.smallicon);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // "取消" only closes the dialog and keeps the form.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -272,6 +379,7 @@
             mTvPath = (TextView) contentView.findViewById(R.id.tv_path);
             mTvGoodsName = (TextView) contentView.findViewById(R.id.tv_goods_name);
             mEtLossNum = (EditText) contentView.findViewById(R.id.et_loss_num);
+            mLossNumHint = mEtLossNum.getHint();
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +396,8 @@
         // Cleared on each opening so that a count typed for one path does not carry over to
         // another.
         mEtLossNum.setText("");
+        // A path that already has an entry says so, since its count is not put in the field.
+        mEtLossNum.setHint(findLossIndex(item) >= 0 ? "已填写报损，输入新数量替换，输入0撤销" : mLossNumHint);
         // The listener is replaced on every call, so the final item it captures is the path tapped
         // this time.
         mPopupWindow.getContentView().findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -304,19 +414,27 @@
                     return;
                 }
                 int num = Integer.parseInt(numStr);
+                // Looked up again here, so the entry acted on is the one present at the click.
+                int index = findLossIndex(item);
                 // Accepted counts run from 1 to remaining. With remaining 4, 0 and 5 are rejected
-                // and 4 is accepted, leaving 0.
-                if (num <= 0) {
+                // and 4 is accepted, leaving 0. The one exception: 0 on a path that already has
+                // an entry withdraws that entry and restores the full remaining count.
+                if (num == 0 && index >= 0) {
+                    mLossList.remove(index);
+                    mLossSummaryList.remove(index);
+                    item.setCurrentNum(remaining);
+                    mAdapter.notifyDataSetChanged();
+                    mPopupWindow.dismiss();
+                    Toast.makeText(ReportLossActivity_New_V2.this, "已撤销该货道的报损", Toast.LENGTH_SHORT).show();
+                } else if (num <= 0) {
                     Toast.makeText(ReportLossActivity_New_V2.this, "报损数量必须大于0", Toast.LENGTH_SHORT).show();
                 } else if (num > remaining) {
                     Toast.makeText(ReportLossActivity_New_V2.this, "报损数量不能大于剩余数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A second entry for the same path replaces the first.
-                    for (int i = mLossList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(mLossList.get(i).getPath_no(), item.getPATH_NO())
-                                && TextUtils.equals(mLossList.get(i).getLayer_no(), "" + item.getLAYER_NO())) {
-                            mLossList.remove(i);
-                        }
+                    // A second entry for the same path replaces the first, in both parallel lists.
+                    if (index >= 0) {
+                        mLossList.remove(index);
+                        mLossSummaryList.remove(index);
                     }
                     // Arguments in order: path number, layer number, product number, product name,
                     // today's date, loss count, count after the loss, PATH_COUNT, and the count
@@ -324,6 +442,7 @@
                     mLossList.add(new ReportLossBean_V2(item.getPATH_NO(), "" + item.getLAYER_NO(),
                             item.getPRODUCT_NO(), item.getPRODUCT_NAME(), AbDateUtil.getCurrentDate("yyyy-MM-dd"),
                             "" + num, "" + (remaining - num), "" + item.getPATH_COUNT(), "" + remaining));
+                    mLossSummaryList.add("货道：" + item.getLAY_PATH_NO() + "  " + item.getPRODUCT_NAME() + "  报损" + num);
                     // The grid shows remaining/currentNum, so currentNum carries the count after the loss.
                     item.setCurrentNum(remaining - num);
                     mAdapter.notifyDataSetChanged();
@@ -346,7 +465,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示:");
-        builder.setMessage("确定要提交报损操作？");
+        // The question is followed by one line per pending loss, so the batch can be reviewed.
+        StringBuilder message = new StringBuilder("确定要提交报损操作？");
+        for (String summary : mLossSummaryList) {
+            message.append("\n").append(summary);
+        }
+        builder.setMessage(message.toString());
         builder.setIcon(R.drawable.smallicon);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
